The trip tests barely touch the free-text part that can follow the last separator of a stored record. Nothing checks that two trips differing only in that text are told apart, that text glued onto the record cannot slip past as the flags field, that sanitizing leaves printable text alone and gives the same result when run again, or that trips without text or with every flag set survive parceling. A regression in any of these would reach printed receipts unnoticed. The suite should pin down this behaviour for the text the record carries.

The tests build trips from a fixed record, RECORD, whose last field is the five-digit flag string "01001" followed by a semicolon. Whatever comes after that semicolon is free text. Two tests append text, "Fahrt \u2713 12,34 \u20ac\u0007" in the sanitize test and "Fahrt 17" in the parceling test, but neither asks whether the text counts when trips are compared. The sanitize test only works if it does count: it expects the sanitized trip to equal one built from the replaced text. That is an indirect guarantee, and it says nothing about a trip with no text at all.

The first gap is in readsTheStoredRecord. It shows that the flags matter, since "01001" and "01000" give different trips, but not that the text does. I want three plain statements: the same record plus the same text gives equal trips, a record without text differs from one with "Fahrt 17", and "Fahrt 17" differs from "Fahrt 18". The last case matters most. A comparison that only checked whether text is present would pass the second assertion and fail the third.

The second gap is in rejectsBrokenRecords. Its list covers an empty string, a missing flags field, a month of 13, a comma decimal and a four-digit flag string. It has no record where free text sits where the flags belong. I add two. RECORD.replace("01001;", "") + "Fahrt 17" gives "...;1.50;Fahrt 17", so the ninth field is "Fahrt 17". RECORD.replace("01001;", "01001") + "Fahrt" gives "...;1.50;01001Fahrt", flags with text stuck to them and no separator. The constructor already rejects "0100", so it clearly checks the flag field's shape. Both new records should therefore throw InvalidTripDataException. If one does not, the loop's fail(record) names the offending record, as for the existing cases.

The third gap is sanitize. The one existing case mixes characters that are kept with ones that are replaced. I add a test where every character but the digit 7 is one that case already shows being kept: "Fahrt 17 12,34 \u20ac". The letters, the digits 1 to 4, comma, space and euro sign all survive in the existing expectation, and a plain digit 7 should survive with them, so after sanitize the trip must still equal a fresh trip built from the same text. I keep close to that set on purpose. Adding umlauts or dashes would rest on guesses about the printer's character set that these lines do not support.

I also add an idempotence check. The sanitized result of the existing sample, "Fahrt ? 12,34 \u20ac?", contains only characters that are kept, since '?' is what sanitize writes. A second sanitize call must therefore leave it unchanged. That holds only if the replacement character is itself printable, and a trip sanitized twice, say before printing and again on reprint, must not change further.

The fourth gap is parceling. survivesParceling round-trips one trip with text and the RECORD flags. A trip built from RECORD alone has no text, and how that absent text is written to and read back from a Parcel is exactly the edge a writeToParcel or CREATOR change could break. A trip with all five flags set, RECORD.replace("01001", "11111"), plus text with a euro sign covers flags the existing sample leaves at zero and a non-ASCII character in the text. To avoid copying the obtain, write and rewind steps three times, I add a small private helper that writes a trip to a fresh Parcel, rewinds it and reads it back through Trip.CREATOR. I leave the existing test as it is, so its check does not move or loosen.

I considered putting all of this into one large test. Separate, named tests tell a reader at once which property broke, and each new case fits next to the test it extends. Nothing outside the test file changes. Every call is one the file already makes: the string constructor, sanitize with RuntimeEnvironment.getApplication(), writeToParcel, Parcel.obtain and setDataPosition, and Trip.CREATOR.createFromParcel. No new import is needed.

For example, under the present tests new Trip(RECORD) and new Trip(RECORD + "Fahrt 17") are never compared, so an equals that ignored the text would go unnoticed. Under the new tests assertNotEquals catches it. Likewise, "...;1.50;Fahrt 17" is not tried today. After this it must be rejected rather than read as a record with odd flags.

@@ -31,13 +31,17 @@
 
         assertEquals(expected, new Trip(RECORD));
         assertNotEquals(expected, new Trip(RECORD.replace("01001", "01000")));
+        assertEquals(new Trip(RECORD + "Fahrt 17"), new Trip(RECORD + "Fahrt 17"));
+        assertNotEquals(new Trip(RECORD), new Trip(RECORD + "Fahrt 17"));
+        assertNotEquals(new Trip(RECORD + "Fahrt 17"), new Trip(RECORD + "Fahrt 18"));
     }
 
     @Test
     public void rejectsBrokenRecords() {
         for (String record : new String[]{"", "17;20240506120000;20240506123456;12000;12345;10.0;12.34;1.50",
                 RECORD.replace("20240506123456", "20241306123456"), RECORD.replace("12.34", "12,34"),
-                RECORD.replace("01001", "0100")}) {
+                RECORD.replace("01001", "0100"), RECORD.replace("01001;", "") + "Fahrt 17",
+                RECORD.replace("01001;", "01001") + "Fahrt"}) {
             try {
                 new Trip(record);
                 fail(record);
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void sanitizeKeepsPrintableText() throws Exception {
+        Trip trip = new Trip(RECORD + "Fahrt 17 12,34 \u20ac");
+        trip.sanitize(RuntimeEnvironment.getApplication());
+
+        assertEquals(new Trip(RECORD + "Fahrt 17 12,34 \u20ac"), trip);
+    }
+
+    @Test
+    public void sanitizeTwiceChangesNothingMore() throws Exception {
+        Trip trip = new Trip(RECORD + "Fahrt \u2713 12,34 \u20ac\u0007");
+        trip.sanitize(RuntimeEnvironment.getApplication());
+        trip.sanitize(RuntimeEnvironment.getApplication());
+
+        assertEquals(new Trip(RECORD + "Fahrt ? 12,34 \u20ac?"), trip);
+    }
+
+    @Test
     public void survivesParceling() throws Exception {
         Trip trip = new Trip(RECORD + "Fahrt 17");
         Parcel parcel = Parcel.obtain();
@@ -69,4 +90,25 @@
 
         assertEquals(trip, Trip.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void survivesParcelingWithoutText() throws Exception {
+        Trip trip = new Trip(RECORD);
+
+        assertEquals(trip, parcelAndRead(trip));
+    }
+
+    @Test
+    public void survivesParcelingWithAllFlagsSet() throws Exception {
+        Trip trip = new Trip(RECORD.replace("01001", "11111") + "Fahrt 17 \u20ac");
+
+        assertEquals(trip, parcelAndRead(trip));
+    }
+
+    private static Trip parcelAndRead(Trip trip) {
+        Parcel parcel = Parcel.obtain();
+        trip.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Trip.CREATOR.createFromParcel(parcel);
+    }
 }
